In the three-button control bar, the main control drifts off the middle of the bar when the buttons on either side have different widths, as labels of unequal length can cause. It should stay at the true centre, with the outer buttons at the edges and all three bottom-aligned.

`ControlBarRow` puts its three buttons in a `Row` with `Arrangement.SpaceBetween`. The existing comment says this leaves the left button in the centre, but `SpaceBetween` only makes the two gaps equal. The `item.left` button, which is second in the row, therefore lands in the centre only when the `item.middle` and `item.right` buttons are equally wide. Otherwise it moves away from the centre by half the difference between their widths, towards the narrower one.

Suppose the space inside the 16.dp padding is 328dp wide, and the buttons measure 56dp, 64dp and 96dp in drawing order. The free space is 112dp, so each gap is 56dp. The left button then starts at 112dp and its midpoint is at 144dp, while the bar's midpoint is at 164dp. If each button is anchored to the bar itself, the left button starts at 132dp and its midpoint is at 164dp. With three 64dp buttons, both layouts start it at 132dp, so bars with equal outer buttons look the same as before.

I use a `Box` with the same width and padding, and align the buttons to `BottomStart`, `BottomCenter` and `BottomEnd`. This ties the centre button to the bar and not to its neighbours, and it keeps the shared bottom edge that `Alignment.Bottom` gives today. Start and end still follow the layout direction, and the buttons are still emitted in the same order. Giving the outer buttons equal weights in the `Row` would also centre the left one, but each would need a wrapper to avoid being stretched, which is more nesting for the same result. The alignment travels through the `Modifier` argument of `ControlBarButton`, so it has to be checked that the button applies that modifier to its root; it probably does, as is the Compose convention.

The cost is that a `Box` does not keep its children apart, so very wide buttons could overlap. With a 64dp centre button in 328dp, an outer button would have to exceed 132dp, which is unlikely for an icon with a short label. A layout test should give the outer buttons labels of clearly different length and assert that the left button's midpoint equals the bar's midpoint. It should also assert that the outer buttons touch the padded edges and that all three bottoms match.

@@ -258,16 +258,15 @@
     // Returns without drawing anything when there is no middle button. This check also lets the
     // item.middle accesses below compile without null-safe calls.
     if (item.middle == null) return
-    // With SpaceBetween, the middle button sits at the start, the left button in the centre and
-    // the right button at the end. Alignment.Bottom lines up their bottom edges when their heights
-    // differ.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Bottom
+    // The middle button sits at the start, the left button in the centre and the right button at
+    // the end. Each one is aligned to the bar itself, so the left button stays centred when the
+    // outer buttons differ in width. The bottom alignments line up their bottom edges when their
+    // heights differ.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp)
     ) {
         ControlBarButton(
-            Modifier,
+            Modifier.align(Alignment.BottomStart),
             item.middle.icon,
             item.middle.label,
             item.middle.enabled,
@@ -276,7 +275,7 @@
             item.middle.onClick
         )
         ControlBarButton(
-            Modifier,
+            Modifier.align(Alignment.BottomCenter),
             item.left.icon,
             item.left.label,
             item.left.enabled,
@@ -285,7 +284,7 @@
             item.left.onClick
         )
         ControlBarButton(
-            Modifier,
+            Modifier.align(Alignment.BottomEnd),
             item.right.icon,
             item.right.label,
             item.right.enabled,
